Armor whose equipment slot is not head, chest, legs or feet still gets trim models. They point at trim textures such as "trims/items/_trim_<material>", which cannot exist. Such items should only get their plain untrimmed model, with no trim models or overrides.

Both trimmedArmorItem overloads map the armor's slot from m_40402_() to a trim texture family with a switch. Its default branch yields an empty string. Neither overload checks for that. So for any other slot, every entry of trimMaterials still builds a trim texture location "trims/items/" + "" + "_trim_" + name. That location is registered through trackGenerated, which silences the existence check, and is wired into a trim model plus an override on the base model. Take an armor item with path x, a slot outside the four armor slots, and a material named T. Today it gets a model item/x_T_trim whose layer1 is minecraft:trims/items/_trim_T, and an override pointing at it. That repeats for all ten materials. The generated resources then reference ten textures that no pack provides.

I don't want to drop the item silently. The base model is only ever built inside the per-material loop, so skipping the loop would leave the item with no model at all. Instead, an unknown slot should still produce the base model, with parent item/generated and the same layer0 as today, just without trim models and overrides. For the same item x, the result is a single model x with layer0 at its item texture and no overrides.

In the Item overload, the switch runs once before the loop, so I can check the empty string there. I build the base model the same way the loop does, keeping the minecraft-versus-mod namespace choice for layer0, and return. The comment above the switch currently describes the empty-string path as the outcome, so it has to be corrected. In the RegistryObject overload the switch sits inside the lambda. A return there skips only that material's pass, so I build the base model before returning. Doing that on every pass is harmless because getBuilder and withExistingParent hand back the same builder and just set layer0 again. I keep the structure and skip hoisting the switch, to stay close to how that overload already reads.

The four real slots behave exactly as before, so existing output for helmets, chestplates, leggings and boots does not change. A test should generate models for an ArmorItem with a non-armor slot and assert that only the base model exists, with no overrides and no *_trim models.

@@ -117,7 +117,7 @@
         if (item instanceof ArmorItem armorItem) {
             ResourceLocation itemLoc = ForgeRegistries.ITEMS.getKey(armorItem);
             // The slot chooses the trim texture family; a value outside the four cases gives an
-            // empty string, yielding a path that starts "trims/items/_trim_".
+            // empty string and is handled below without any trims.
             String armorType = switch (armorItem.m_40402_()) {
                 case HEAD -> "helmet";
                 case CHEST -> "chestplate";
@@ -125,6 +125,16 @@
                 case FEET -> "boots";
                 default -> "";
             };
+            // A slot outside the four armor slots has no trim texture family, so only the
+            // untrimmed base model is written, without trim models or overrides.
+            if (armorType.isEmpty()) {
+                ResourceLocation baseLoc = Objects.requireNonNull(itemLoc);
+                getBuilder(baseLoc.m_135815_())
+                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                        .texture("layer0", baseLoc.m_135827_().equals("minecraft") ? mcLoc("item/" + baseLoc.m_135815_())
+                                : modLoc("item/" + baseLoc.m_135815_()));
+                return;
+            }
             trimMaterials.forEach((trimKey, value) -> {
                 String trimName = trimKey.m_135782_().m_135815_();
                 // With id path P and trim name T, the trim model is "item/P_T_trim"; itemLoc is
@@ -257,6 +267,14 @@
                     default -> "";
                 };
 
+                // Without an armor slot there is no trim texture, so only the base model is kept.
+                if (armorType.isEmpty()) {
+                    withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
+                            .texture("layer0",
+                                    new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
+                    return;
+                }
+
                 String armorItemPath = "item/" + armorItem;
                 String trimPath = "trims/items/" + armorType + "_trim_"
                         + trimMaterial.m_135782_().m_135815_();
